The test for the renderer configuration dialog only ever works with one version folder. An edit or a reset that leaked into another installed version would go unnoticed, although keeping versions apart is the point of per-version settings. It also never checks that asking for a reset to global changes nothing until the user confirms. Please cover both: editing or resetting one version must leave a second version's stored value as it was, and an unconfirmed reset must keep the saved value. The existing checks should all stay, and further dialog scenarios should be easy to write.

The present test composes the dialog for a single folder, 1.21, toggles the sfpew option, closes with Done, then reopens and resets. Each step reads the value back through a new VersionRendererConfigStore for that same folder, plus one look at GlobalRendererConfigStore after the save. That establishes that the edit reaches the version's store and not the global one. It says nothing about any other version, because no second folder exists anywhere in the scenario.

That gap matters because the dialog takes the folder as an argument, and the whole promise of the per-version path is that the argument decides where the value goes. Suppose a save for 1.21 also put the value into 1.20. With the present lines, the store for 1.21 reports BooleanValue(false), the global store reports null, and the test passes. The same holds for a reset that clears too much: after confirming, 1.21 reports null as expected, and nobody asks what happened to its neighbour.

The second weakness is in the reset step. A comment states that reset to global needs a confirmation, but the two clicks follow each other directly and the only assertion comes after both. If the first click already removed the value and the confirmation were only decoration, the final null would look exactly the same. Reading the store between the clicks separates the two: the saved value must still be BooleanValue(false) after the reset button, and null only after confirm.

What stands in the way of a second scenario is the setup. The activity, the open flag, the setContent call and the option title are all locals of one test, and the composed lambda captures one fixed version. Copying that block into another test would work, but the copies would drift, and a two-version test would still need the dialog to switch folders. So I move the setup to the class and let the state say which folder is shown, with null meaning closed. One nullable File replaces the boolean and the captured folder together, so there is no way to be open without a version.

The composition then happens before each test, with nothing shown at first. This is not a new situation for the dialog: after Done the current test already sits with empty content and brings the dialog back by changing state. Showing a folder sets the state and waits for the option's title, which keeps the wait that the present test does both on first opening and on reopening. Since the close callback sets the state to null, the dialog leaves the composition between folders, and the next one starts as a new dialog rather than one recomposed with a different argument.

I considered calling setContent again for every folder instead of holding state. That would replace the content on each opening and blur what is being tested, whereas the present code deliberately reopens through state. I keep that approach. The activity and the title become lazy properties, so the controller is only set up once the composing step asks for the activity, and the title is resolved from that same activity.

The new scenario uses two folders, 1.21 and 1.20. After toggling and closing for 1.21, the store for 1.20 must report null. Then 1.20 is toggled too, so that both hold a value of their own; without that, a reset that wiped every version would still leave 1.20 at null and prove nothing. Resetting 1.21 and confirming must give null for 1.21 and BooleanValue(false) for 1.20. The expected false for 1.20 rests on its dialog starting from the same state as a fresh 1.21, which follows if the first edit did not leak. A leaked false would already fail the earlier null check.

I stop at the confirm click in both tests and do not open another dialog afterwards. Whether the dialog stays open or closes after a confirmed reset is not something the present lines settle, and neither test needs to know. I also do not seed a global value before resetting. That would say more about falling back to global, but it means writing to a global store that may well outlive a single test, so its cleanup would need checking first.

Every existing assertion stays with its expected value: null before Done, BooleanValue(false) after it, null in the global store, and null after a confirmed reset. The header comment describes an open flag that no longer exists, so it has to describe the shown folder instead. Two imports are needed, File for the state and helper signatures and Before for the composing step. Nothing in the dialog or in the stores has to change for this.

@@ -1,7 +1,7 @@
 /*
- * Drives RendererConfigDialog for MobileGluesRenderer over a temporary version folder and checks
- * which store its edits reach. The dialog is composed only while open is true, and its close
- * callback sets open to false, so setting open again brings it back as a new dialog. After each
+ * Drives RendererConfigDialog for MobileGluesRenderer over temporary version folders and checks
+ * which store its edits reach. The dialog is composed only while shown holds a folder, and its
+ * close callback sets shown to null, so setting shown again brings up a new dialog. After each
  * step the test reads values through a new VersionRendererConfigStore for the folder and through
  * GlobalRendererConfigStore.
  */
@@ -22,12 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class RendererConfigDialogTest {
@@ -36,6 +38,33 @@
     private val ui = ComposeSemantics()
 
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val activity by lazy { controller.setup().get() }
+    private val sfpew by lazy { activity.getString(R.string.renderer_config_mg_sfpew_title) }
+    private val id = MobileGluesRenderer.uniqueIdentifier
+
+    /** The version folder the dialog is composed for, or null while the dialog is closed. */
+    private var shown by mutableStateOf<File?>(null)
+
+    @Before
+    fun compose() {
+        activity.setContent {
+            LauncherTheme {
+                shown?.let { version -> RendererConfigDialog(MobileGluesRenderer, version) { shown = null } }
+            }
+        }
+    }
+
+    /** Waits for the option's title, which may not be present on the dialog's first frame. */
+    private fun showDialog(version: File) {
+        shown = version
+        ui.waitUntil { ui.exists(sfpew) }
+    }
+
+    private fun toggleAndClose(version: File) {
+        showDialog(version)
+        ui.click(sfpew)
+        ui.click(activity.getString(R.string.generic_done))
+    }
 
     /**
      * Ends the composition, and its endless marquees with it, and lets the last frame run: a frame
@@ -53,18 +82,7 @@
         // TemporaryFolder gives each test a new folder, so the version store has no sfpewLayer
         // value before the click.
         val version = tmp.newFolder("1.21")
-        val id = MobileGluesRenderer.uniqueIdentifier
-        val activity = controller.setup().get()
-        var open by mutableStateOf(true)
-        activity.setContent {
-            LauncherTheme {
-                if (open) RendererConfigDialog(MobileGluesRenderer, version) { open = false }
-            }
-        }
-        val sfpew = activity.getString(R.string.renderer_config_mg_sfpew_title)
-        // The option's title may not be present on the first frame, so the test waits for it
-        // before clicking.
-        ui.waitUntil { ui.exists(sfpew) }
+        showDialog(version)
 
         // Edits stay in memory until the dialog closes
         ui.click(sfpew)
@@ -75,12 +93,28 @@
         assertEquals(ConfigScalar.BooleanValue(false), VersionRendererConfigStore(version).getValue(id, "sfpewLayer"))
         assertNull(GlobalRendererConfigStore.getValue(id, "sfpewLayer"))
 
-        open = true
-        ui.waitUntil { ui.exists(sfpew) }
+        showDialog(version)
         // Reset to global needs a confirmation, and confirming removes the version's own value, so
         // the store again reports none.
         ui.click(activity.getString(R.string.versions_config_renderer_reset_global))
+        assertEquals(ConfigScalar.BooleanValue(false), VersionRendererConfigStore(version).getValue(id, "sfpewLayer"))
         ui.click(activity.getString(R.string.generic_confirm))
         assertNull(VersionRendererConfigStore(version).getValue(id, "sfpewLayer"))
     }
+
+    @Test
+    fun editAndResetLeaveOtherVersionAlone() {
+        val version = tmp.newFolder("1.21")
+        val other = tmp.newFolder("1.20")
+        toggleAndClose(version)
+        assertNull(VersionRendererConfigStore(other).getValue(id, "sfpewLayer"))
+
+        // Both versions need a value of their own before the reset, or a reset of all would pass
+        toggleAndClose(other)
+        showDialog(version)
+        ui.click(activity.getString(R.string.versions_config_renderer_reset_global))
+        ui.click(activity.getString(R.string.generic_confirm))
+        assertNull(VersionRendererConfigStore(version).getValue(id, "sfpewLayer"))
+        assertEquals(ConfigScalar.BooleanValue(false), VersionRendererConfigStore(other).getValue(id, "sfpewLayer"))
+    }
 }
